When two rows in the product picker have the same name and both are checked, unchecking one drops the name from the result although the other row is still checked, and the select button can vanish. Select-all, in turn, returns such a name twice. The returned names should always match the checked rows, each name once, so callers get what the user sees ticked.

The picker keeps two pieces of state: a checked flag per row and a list of names, selectedNames. They fall out of step when two rows have the same cpmc. On a tap, onItemClick calls removeSelected for a checked row, and removeSelected drops the name as soon as the list contains it. It never asks whether another checked row still needs that name. The flags are per row and the entry is per name, so one uncheck can wipe out a selection that is still ticked on screen.

Take rows A, B, A. Tapping the first and then the third leaves both checked with selectedNames at [A]. Tapping the first again now removes A, the list becomes empty and the button goes INVISIBLE, while the third row is still checked. The user sees a ticked product and has no button to return it. With the new rule removeSelected finds two checked rows named A at that moment, keeps [A] and leaves the button alone. Tapping the third row afterwards finds one match, removes A and hides the button, which is right because nothing is ticked any more.

The rule I want is that a name stays in the list as long as at least one checked row has it. Counting checked rows gives me that without a second map of counters to maintain. Because onItemClick updates the names before it toggles the flag, the row being unchecked is still counted, so a count of one means it is the last. That makes the order of the two steps matter, and I say so in the comments there. Invert probably calls removeSelected before clearing the flag as well, which I still have to check. I could rebuild the whole list from the flags after each tap instead, but that would put names in row order and lose the order in which the user picked them.

Select-all has to change too. It adds names directly, so A, B, A gives [A, B, A] today, and the caller receives A twice. Under the new removal rule that would also do harm: unchecking the first row keeps everything, unchecking the third removes only one A, and a stale A stays behind with no row checked. Going through addSelected gives [A, B]. The explicit call that shows the button after the loop stays, so select-all behaves as before in that respect.

A row may come without a name, and the list copes with null, so the comparison has to as well. The count walks all rows for every uncheck, which is cheap for a tap. A test should pin down the tap sequence above, including the button, then select-all on A, B, A followed by unchecking both A rows, which must leave [B]. Rows with distinct names should give the same results as now.

@@ -102,8 +102,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The state is read before toggling. A checked row is being unchecked, so its name
-            // leaves selectedNames; otherwise the name is added. The map needs an entry for this
-            // position, which onSuccess provides.
+            // leaves selectedNames unless another checked row has the same name. For an unchecked
+            // row the name is added. The map needs an entry for this position, which onSuccess
+            // provides.
             boolean mChecked = adapter.getCheckStates().get(position);
             HzcpListBean.HzcpBean bean = hzcpList.get(position);
             if(mChecked){
@@ -111,8 +112,9 @@
             }else {
                 addSelected(bean.getCpmc());
             }
-            // The map entry is flipped after the name list is updated, and notifyDataSetChanged
-            // redraws the rows so getView reads the new value.
+            // The map entry is flipped only after the name list is updated, because removeSelected
+            // counts this row while it is still checked. notifyDataSetChanged then redraws the
+            // rows so getView reads the new value.
             adapter.toggle(position);
             adapter.notifyDataSetChanged();
         }
@@ -130,11 +132,12 @@
     }
 
     /**
-     * Removes the name if it is present. The button is hidden whenever the list ends up empty,
-     * even when the name was not in it.
+     * Removes the name unless another checked row still has it. Call this before the row is
+     * unchecked in the adapter: that row is then counted too, so a count of one means it is the
+     * last. The button is hidden whenever the list ends up empty, even when the name was not in it.
      */
     private void removeSelected(String name){
-        if(selectedNames.contains(name)){
+        if(countCheckedRows(name) <= 1){
             selectedNames.remove(name);
         }
         if(selectedNames.size() == 0){
@@ -143,15 +146,30 @@
     }
 
     /**
-     * Rebuilds selectedNames from scratch in row order and marks every row checked. It uses add()
-     * directly, without the duplicate check, so rows A, B, A give [A, B, A]. The button is shown
-     * even when hzcpList is empty.
+     * Counts the checked rows with this product name; null matches rows without a name.
+     */
+    private int countCheckedRows(String name){
+        int count = 0;
+        for(int i = 0; i < hzcpList.size() ; i++){
+            String rowName = hzcpList.get(i).getCpmc();
+            boolean sameName = name == null ? rowName == null : name.equals(rowName);
+            if(sameName && adapter.isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds selectedNames from scratch in row order and marks every row checked. Names go
+     * through addSelected, so rows A, B, A give [A, B]. The button is shown even when hzcpList is
+     * empty.
      */
     private void selectAll(){
         selectedNames.clear();
         for(int i = 0; i < hzcpList.size() ; i++){
             String name = hzcpList.get(i).getCpmc();
-            selectedNames.add(name);
+            addSelected(name);
             adapter.setChecked(i ,true);
         }
         selectButton.setVisibility(View.VISIBLE);
